On the community page, a loading indication can outlast the loading it stands for. A "sq_get_lease_co" reply that carries no "result" leaves the loading dialog up, and pull-to-refresh and load-more always spin for two seconds, even when that reply has already come in. Any "sq_get_lease_co" reply, with or without a "result", should dismiss the dialog and end a running refresh or load-more animation at once. If no reply arrives, the animations should still stop after two seconds. Replies without a "result" should also be logged like the others.

The page has three ways of saying that it is busy: the loading dialog, the refresh header and the load-more footer. None of them is reliably tied to the event that ends the wait, which is the arrival of a "sq_get_lease_co" reply in onDataCallback. The dialog depends on a field that the handler never uses, and the two animations depend on nothing but a fixed delay.

The dialog problem comes from the order of reads in onDataCallback. The first statement in the try block is jsonObject.getString("result"), whose return value is thrown away. When the key is absent, that call throws a JSONException, and control goes past the log line and the switch. The comment above it says as much. So the only statement that dismisses the dialog is guarded by a key that has no bearing on whether the wait is over.

Take the reply {"cmd":"sq_get_lease_co"}. Under the present lines getString("result") throws, the stack trace is printed, justDissmissDialog is never reached, and a dialog that is showing stays where it is. With the read gone, the same object is logged, the switch matches its command, and the dialog is dismissed. A reply such as {"result":"success","cmd":"sq_get_lease_co"} reaches the same case today and still does.

I considered keeping the read and dismissing the dialog in the catch block instead. That would react to any reply lacking a "result", including one for a quite different command, and would close the dialog too early. The command is what identifies the reply, so the switch is the right place to decide. The visible side effect of dropping the read is that replies without a "result" now appear in the log. One without a "cmd" still ends in the catch block with a stack trace.

The animations have the opposite weakness. The listener calls finishRefresh(2000) and finishLoadMore(2000) the moment a gesture begins, so the end is settled before anything can have happened. If the user pulls down and a "sq_get_lease_co" reply lands 300 ms later, the header keeps turning until 2000 ms although the answer is there. With the new lines the reply itself ends it at about 300 ms.

The class comment states that this page sends no request of its own, so a gesture may well see no reply at all. That rules out waiting for the reply alone, because the header would then spin forever. The two seconds therefore stay, but as an upper limit and not as a fixed duration: a pull with no reply still ends after 2000 ms, exactly as it does now. I do not invent a request here, since neither its form nor its sender can be settled from this class.

The tempting shortcut is to leave the delayed finish calls in the listener and simply call finishRefresh(0) when a reply arrives. That leaves the first delayed finish pending. Say a pull starts at 0 ms, is answered at 300 ms, and a second pull starts at 1000 ms. The leftover finish fires at 2000 ms and could cut the second refresh short after one second. The limit has to be cancellable, so I keep it in this class as a Runnable on a Handler, and startGestureTimeout drops any pending one before posting afresh. The second pull then has until 3000 ms.

I post on a Handler owned by the activity and not on the SmartRefreshLayout itself. A library view is free to wrap what is posted to it, in which case removing the callback by its original reference might not work. With a plain Handler, removeCallbacks with the same Runnable is dependable, and the whole approach rests on that.

Two flags, mIsRefreshing and mIsLoadingMore, record which gesture is waiting. finishGestures ends only those that are set and clears each flag before telling the layout to finish. A reply that arrives with no gesture under way therefore dismisses the dialog and leaves the layout alone, which also means the layout field is not touched if a reply comes in very early. Both gestures share one limit; the layout probably does not run them together, and if it did, one reply or one expiry would end both.

Because the pending limit now belongs to the activity, it should not outlive it. onDestroy removes the callback before handing over to the base class, so leaving the page in the middle of a refresh does not run a finish on a layout that is going away. Threading deserves one check: onDataCallback already calls justDissmissDialog directly, so it is probably delivered on the main thread, and finishing the animations from the same case relies on that too.

Opening the page stays as it is: the existing test code starts CommunityActivity with an empty Intent, and that needs no extra. The refresh gesture still calls setNoMoreData(false) first, so load-more becomes available again as before. The class comment does need mending, since it says that replies only dismiss the dialog and that the gestures simply run for two seconds.

A test should pin down the reply without a "result", checking that the dialog is dismissed. It should also start a refresh, deliver the reply and see the header finish without advancing the clock to 2000 ms, then repeat this for load-more. A third case delivers nothing and expects the end at two seconds. The most valuable one is the sequence of pull, reply and second pull, asserting that the first limit does not end the second refresh. A reply with another command should leave both the dialog and a running animation untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a community-life list in a vertical RecyclerView, with a right title-bar button that opens
  * MyActivityActivity. The adapter is given only the context here, and this class sends no request
- * of its own. onDataCallback reacts only to "sq_get_lease_co" replies, by dismissing the loading
- * dialog. The refresh and load-more gestures simply end their animations after two seconds.
+ * of its own. onDataCallback reacts only to "sq_get_lease_co" replies, with or without a "result",
+ * by dismissing the loading dialog and ending a running refresh or load-more animation. Without
+ * such a reply the gestures end their animations after two seconds.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,7 +35,24 @@
  */
 public class CommunityActivity extends ATActivityBase {
 
+    /**
+     * Longest time in milliseconds that a gesture animation runs when no reply arrives.
+     */
+    private static final int GESTURE_TIMEOUT = 2000;
+
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Each flag is true from the start of its gesture until the animation is told to end.
+     */
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
+    private final Handler mGestureHandler = new Handler();
+    private final Runnable mGestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGestures();
+        }
+    };
     /**
      * Holds the activity itself, used as the context for the intent, the layout manager and the
      * adapter.
@@ -57,13 +76,12 @@
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
         try {
-            // Reading "result" first makes a reply without it throw, so it skips the switch and
-            // only prints the stack trace.
-            jsonObject.getString("result");
+            // "result" is deliberately not required: a reply without it still ends the wait.
             Log.e("onDataCallback: ", jsonObject.toString());
             switch (jsonObject.getString("cmd")) {
                 case "sq_get_lease_co":
                     justDissmissDialog();
+                    finishGestures();
                     break;
 
                 default:
@@ -71,6 +89,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mGestureHandler.removeCallbacks(mGestureTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for a gesture animation. A limit still pending from an earlier gesture
+     * is dropped first, so that it cannot cut this one short.
+     */
+    private void startGestureTimeout() {
+        mGestureHandler.removeCallbacks(mGestureTimeout);
+        mGestureHandler.postDelayed(mGestureTimeout, GESTURE_TIMEOUT);
+    }
+
+    /**
+     * Ends whichever gesture animation is running and drops the pending time limit. Leaves the
+     * layout alone when no gesture is running.
+     */
+    private void finishGestures() {
+        mGestureHandler.removeCallbacks(mGestureTimeout);
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mSmartRefreshLayout.finishRefresh(0);
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(0);
         }
     }
 
@@ -101,15 +150,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the load-more animation after 2000 ms without loading anything.
-                refreshLayout.finishLoadMore(2000);
+                // Loads nothing itself; a reply or the time limit ends the animation.
+                mIsLoadingMore = true;
+                startGestureTimeout();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the no-more-data state so that load-more works again after a refresh.
                 mSmartRefreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh(2000);
+                mIsRefreshing = true;
+                startGestureTimeout();
             }
         });
     }
